The filter bar on the player list does not reliably show which filters are in effect. A chosen game or sex is never highlighted, and the labels do not reflect the kept choices if the page's view is rebuilt. The price and count sorts also share one direction, so the first tap after switching gives an unpredictable order.

From the moment the page opens, every label, its colour and any sort or sex icon should match the active filters, with unset ones dimmed. Switching sort should always start in the direction a fresh first tap gives today, and only a repeated tap should reverse it.

The filter bar has five labels, but its painting code treats them as one group with one winner. gengxinText takes a position, resets tv_filter_all, tv_filter_price, tv_filter_num and tv_filter_sex to the dim colour and a default icon, and then highlights the label at that position. That suits the three sorts, because exactly one of them is active. It does not suit sex, which is a separate filter that can be active together with any sort.

The click listeners only ever pass 0, 1 or 2 to gengxinText, so the fourth label is reset on every sort tap and never highlighted. The popup handlers for sex set the text, the sex field and the page, then load, without touching the colour. The game handler does the same for tv_filter_game, which is not in the array at all. The user can therefore have two filters narrowing the list while the bar highlights only the sort.

The second problem is sort_type. The price and count listeners both run sort_type = !sort_type on the same field, whichever sort was active before. The field starts as true, so the first tap on price makes it false, which is sent as "1". If the user then taps count, it becomes true and is sent as "2". Had the user tapped count first, count would have been sent with "1". The order a sort starts in thus depends on how many sort taps came before it.

With the new lines, both routes agree. Tapping price from the initial state changes sort from 0 to 1, so sort_type is false and "1" goes out, as today. Tapping count next changes sort from 1 to 2, so sort_type is again false and "1" goes out where "2" went out before. Tapping count once more finds the same sort and flips sort_type to true, which gives "2" and the filter3 icon.

I considered remembering a separate direction for each sort, so that returning to price would restore its last order. That needs another field and leaves the user to recall what they chose some time ago. Starting each switch from the same direction is easier to predict, and it matches what a fresh first tap already does. It also lets the single sort_type field stay.

For the painting, I want the bar to be derived entirely from the fields instead of from a position that a caller passes in. gengxinText then needs no parameter: it compares each sort label's index with sort, and it highlights the sex and game labels when sex or gameID differs from "0". No handler has to know which other labels its tap might disturb, and a sort tap can no longer dim an active sex filter.

A smaller alternative is to keep the loop as it is and set the sex and game colours inside the popup handlers. That would break at the next sort tap, because the loop still resets tv_filter_sex. Removing it from the array would stop that, but the painting rules would then be spread over several handlers, and the rebuilt view would still be wrong. One method that paints everything covers all these cases.

The rebuilt view matters because the fields belong to the fragment, while the labels belong to its view. The home page adds one HomeSubFragment2 instance to its mFragments list, so its view is probably destroyed and created again as the user moves between pages. After that, sex can still be "1" while the new label shows whatever the layout gives it. Painting the bar at the end of initEvent closes that gap, and the click listeners set just above show that the views are already expected to exist at that point.

Restoring a label needs its text as well as its value. At present the text lives only in the widget, so I keep the chosen game name and sex label in two nullable fields beside the others. Null means the user has not chosen anything yet, and in that case the painting leaves the layout's own text alone. I do not want to invent an initial caption in code, because the layout already supplies one.

Painting at startup also has a visible effect on the first display. The "all" label gets the white colour and the filter5 icon that a tap on it gives today, and the unset labels get the dim colour. The layout may already look like this, but I have to check it on a device. In any case this is the state the fields describe, since sort starts at 0 and both sex and gameID are "0" when nothing is chosen.

Icons need some care. The existing code gives tv_filter_all and tv_filter_sex the same default icon, filter4, and uses filter5 for the highlighted "all" label, so filter5 is the natural active icon for sex too. The current painting never sets an icon on tv_filter_game, so I change only its colour and text and leave any icon from the layout in place. That is why colour and icon become two small helpers instead of one.

Every filter change repeats the same tail: page goes back to 1 and the list is loaded. With repainting added, that tail belongs in one method, applyFilters, which sort, sex and game choices all go through. The order inside it keeps the repaint before the request, as the sort listeners have it now. The sex popup still closes after the load is requested, and the game popup still closes before its choice is applied.

Going back to no filter is the case most easily missed. Choosing "不限性别" sets sex to "0", so the label shows that text but turns dim again with filter4. Choosing the first game entry sets gameID to "0", so its name is shown in the dim colour. Tapping "all" repeatedly does flip sort_type behind the scenes, but the next switch to price or count sets it to false, so the flip has no lasting effect. Its starting value can therefore be false as well, which fits the new rule better than true.

A test should pin down the sequence price, count, count and expect the directions "1", "1", "2", with the matching icon on the active sort each time. A second one should choose "男", tap price, and expect tv_filter_sex to remain white with filter5 while tv_filter_price is highlighted too. A third should choose a game and a sex, recreate the view on the same fragment instance, and expect both texts and highlights to return. It is also worth checking that clearing each filter dims only its own label.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,8 +48,14 @@
     // the list instead of appending.
     private var page = 1
     private var sex = "0"
-    // Direction for sorts 1 and 2: true is sent as sort_type "2", false as "1".
-    private var sort_type: Boolean = true
+    // Direction for sorts 1 and 2: true is sent as sort_type "2", false as "1". Switching to
+    // another sort starts at false, and only a repeated click on the same sort flips it.
+    private var sort_type: Boolean = false
+
+    // Label texts of the chosen game and sex, kept so that a rebuilt view can show them again;
+    // null until the user chooses something, and the label then keeps its layout text.
+    private var gameName: String? = null
+    private var sexName: String? = null
 
     private fun initRecyview() {
         if (homePlayerListAdapter == null) {
@@ -125,32 +132,40 @@
             showGamePop()
         }
         ll_filter1.setOnClickListener {
-            sort = 0
-            page = 1
-            gengxinText(sort)
-            loadData()
+            selectSort(0)
         }
         ll_filter2.setOnClickListener {
-            page = 1
-            sort = 1
-            // sort_type is shared by both sort filters, so every click on either one flips the
-            // direction, including the first click after switching.
-            sort_type = !sort_type
-            gengxinText(sort)
-            loadData()
+            selectSort(1)
         }
         ll_filter3.setOnClickListener {
-            page = 1
-            sort = 2
-            sort_type = !sort_type
-            gengxinText(sort)
-            loadData()
+            selectSort(2)
         }
 
         ll_filter4.setOnClickListener {
             showSexPop()
         }
 
+        // The fields outlive the view, so a rebuilt bar has to show the filters already chosen.
+        gengxinText()
+    }
+
+    private fun selectSort(newSort: Int) {
+        sort_type = if (newSort == sort) !sort_type else false
+        sort = newSort
+        applyFilters()
+    }
+
+    private fun selectSex(newSex: String, label: String) {
+        sex = newSex
+        sexName = label
+        applyFilters()
+    }
+
+    // Repaints the filter bar and requests the first page for the filters now in effect
+    private fun applyFilters() {
+        page = 1
+        gengxinText()
+        loadData()
     }
 
     private fun showGamePop() {
@@ -169,10 +184,9 @@
                 // whose first entry is the "any game" entry with gid "0".
                 var gameCategoryListBean = viewModel.gameCategoryListBean.value
                 if (gameCategoryListBean != null) {
-                    tv_filter_game.setText(gameCategoryListBean[position].game_name)
+                    gameName = gameCategoryListBean[position].game_name
                     gameID = gameCategoryListBean[position].gid
-                    page = 1
-                    loadData()
+                    applyFilters()
                 }
                 return true
             }
@@ -189,27 +203,18 @@
         sexWindow.showAsDropDown(ll_filter4)
 
         sexWindow.llall.setOnClickListener {
-            tv_filter_sex.text = "不限性别"
             // sex "0" means no filter and loadData omits it; "1" and "2" are sent as they are.
-            sex = "0"
-            page = 1
-            loadData()
+            selectSex("0", "不限性别")
             sexWindow.dismiss()
         }
 
         sexWindow.llnan.setOnClickListener {
-            tv_filter_sex.text = "男"
-            sex = "1"
-            page = 1
-            loadData()
+            selectSex("1", "男")
             sexWindow.dismiss()
         }
 
         sexWindow.llnv.setOnClickListener {
-            tv_filter_sex.text = "女"
-            sex = "2"
-            page = 1
-            loadData()
+            selectSex("2", "女")
             sexWindow.dismiss()
         }
 
@@ -217,56 +222,67 @@
     }
 
 
-    // Resets all filter labels, then highlights the selected one with its sort icon
-    private fun gengxinText(pos: Int) {
-
-        var textlist =
-            arrayOf(tv_filter_all, tv_filter_price, tv_filter_num, tv_filter_sex)
-
-        for (i in textlist.indices) {
-            textlist[i]!!.setTextColor(Color.parseColor("#99FFFFFF"))
-
-            var iconRes = 0
-
-            // Resets the first and fourth labels to one default icon and the price and count
-            // labels to another.
-            if (i == 0 || i == 3) {
-                iconRes = com.bellenor.module_play.R.mipmap.filter4
-            } else {
-                iconRes = com.bellenor.module_play.R.mipmap.filter1
-            }
-
-            var drawable: Drawable = resources.getDrawable(iconRes)
-            drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-
-            textlist[i]!!.setCompoundDrawables(null, null, drawable, null)
-
-
-        }
-
-        textlist[pos]!!.setTextColor(resources.getColor(R.color.white))
-
-        var iconRes = 0
-
-        // pos 0 gets its own highlight icon, and pos 1 or 2 gets an icon chosen by sort_type. Any
-        // other pos leaves iconRes at 0, so the label keeps its default icon.
+    // Paints every filter label from the fields. One sort label is always highlighted, while the
+    // sex and game labels are highlighted on their own whenever their filter is set.
+    private fun gengxinText() {
+
+        var sortLabels = arrayOf<TextView>(tv_filter_all, tv_filter_price, tv_filter_num)
+
+        for (i in sortLabels.indices) {
+            setLabelColor(sortLabels[i], i == sort)
+            setLabelIcon(sortLabels[i], getSortIcon(i))
+        }
+
+        var sexActive = !sex.equals("0")
+        if (sexName != null) {
+            tv_filter_sex.text = sexName
+        }
+        setLabelColor(tv_filter_sex, sexActive)
+        setLabelIcon(tv_filter_sex, getChoiceIcon(sexActive))
+
+        // The game label keeps the icon from the layout; only its text and color change.
+        if (gameName != null) {
+            tv_filter_game.text = gameName
+        }
+        setLabelColor(tv_filter_game, !gameID.equals("0"))
+    }
+
+    // The price and count labels show the direction while selected and a neutral icon otherwise
+    private fun getSortIcon(pos: Int): Int {
         if (pos == 0) {
-            iconRes = com.bellenor.module_play.R.mipmap.filter5
-
-        } else if (pos == 1 || pos == 2) {
-            if (sort_type) {
-                iconRes = com.bellenor.module_play.R.mipmap.filter3
-            } else {
-                iconRes = com.bellenor.module_play.R.mipmap.filter2
-            }
-        }
-        if (iconRes != 0) {
-            var drawable: Drawable = resources.getDrawable(iconRes)
-
-            drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-
-            textlist[pos]!!.setCompoundDrawables(null, null, drawable, null)
-        }
+            return getChoiceIcon(sort == 0)
+        }
+        if (pos != sort) {
+            return com.bellenor.module_play.R.mipmap.filter1
+        }
+        return if (sort_type) {
+            com.bellenor.module_play.R.mipmap.filter3
+        } else {
+            com.bellenor.module_play.R.mipmap.filter2
+        }
+    }
+
+    // Icon of the labels without a direction
+    private fun getChoiceIcon(active: Boolean): Int {
+        return if (active) {
+            com.bellenor.module_play.R.mipmap.filter5
+        } else {
+            com.bellenor.module_play.R.mipmap.filter4
+        }
+    }
+
+    private fun setLabelColor(label: TextView, active: Boolean) {
+        if (active) {
+            label.setTextColor(resources.getColor(R.color.white))
+        } else {
+            label.setTextColor(Color.parseColor("#99FFFFFF"))
+        }
+    }
+
+    private fun setLabelIcon(label: TextView, iconRes: Int) {
+        var drawable: Drawable = resources.getDrawable(iconRes)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        label.setCompoundDrawables(null, null, drawable, null)
     }
 
     override fun onResume() {
